The operation-report method builds its one-item record payload, including the timestamp, inline between the URL assembly and the HTTP call. This makes the reporting flow harder to follow. The record should be assembled on its own. The reported payload and logging must stay exactly as they are.

Right now `recordOperationMonitor` does three jobs in one body. It joins the server URL from two string resources, formats `recordTime` and fills a `JSONObject` and a one-element `JSONArray`, and then encodes that array, appends it as `monitorRecords` and calls `NetworkTool.httpGet`. The record-building part takes up most of the try block, and the timestamp is prepared before the block starts even though only the record uses it. The method is therefore hard to read as "build the URL, send it, log the outcome". The payload format is exactly what the server parses, so I want it in one small place that can be read and checked by itself.

I plan to move the timestamp formatting and the record construction into a private static helper. It takes `pageCode` and `elementCode` and returns the `JSONArray`. Because `put` on both `JSONObject` and `JSONArray` declares `JSONException`, the helper declares it too, which needs one new import. I'm not extracting the whole URL building. The catch block logs `operationRecordUrl`. Today, if encoding fails, that variable still holds the base URL, and if `httpGet` throws, it holds the full URL. Keeping the `+=` in the caller preserves both cases. I'm also leaving the two "save operation record fail" log lines alone, because one is `LOG.d` without an exception and the other is `LOG.e` with one. Merging them would change what gets logged.

The keys are inserted in the same order, `PAGE_CODE`, `ELEMENT_CODE`, `OPERATE_TIME`, so the serialized text stays the same. The `String.valueOf` comment moves with its line. For "startupPage" and "clickStartupAd", both versions send `monitorRecords` as the UTF-8 encoding of [{"PAGE_CODE":"startupPage","ELEMENT_CODE":"clickStartupAd","OPERATE_TIME":"<yyyy-MM-dd HH:mm:ss>"}]. For a null elementCode, both send "ELEMENT_CODE":"null". A `JSONException` is still caught by the existing `catch (Exception e)`.

The only detectable difference is that the time is now read inside the try block instead of just before it, a negligible shift. A test should check that the helper's output stays byte-identical to the old inline construction for normal and null element codes.

@@ -17,6 +17,7 @@
 
 import org.apache.cordova.LOG;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.NetworkTool;
@@ -48,20 +49,11 @@
         String operationRecordUrl = context.getString(R.string.ServerUrl) +
                 context.getString(R.string.operationRecordUrl);
 
-        String recordTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(
-                new Date(System.currentTimeMillis()));
-
         try {
-            JSONArray jsonArray = new JSONArray();
-            JSONObject jsonItem = new JSONObject();
-            jsonItem.put("PAGE_CODE", pageCode);
-            // String.valueOf turns a null code into the text "null" rather than dropping the key.
-            jsonItem.put("ELEMENT_CODE", String.valueOf(elementCode));
-            jsonItem.put("OPERATE_TIME", recordTime);
-            jsonArray.put(0, jsonItem);
             // The parameter starts with '&', so the joined resource URL must already carry a
             // query. The one-item record array is URL-encoded as UTF-8.
-            operationRecordUrl += "&monitorRecords=" + URLEncoder.encode(jsonArray.toString(), "UTF-8");
+            String monitorRecords = buildMonitorRecords(pageCode, elementCode).toString();
+            operationRecordUrl += "&monitorRecords=" + URLEncoder.encode(monitorRecords, "UTF-8");
             String message = NetworkTool.httpGet(operationRecordUrl);
             if (message == null || message.length() == 0) {
                 LOG.d(TAG, "save operation record fail" + operationRecordUrl);
@@ -73,4 +65,21 @@
         }
 
     }
+
+    /**
+     * 组装单条操作记录
+     */
+    private static JSONArray buildMonitorRecords(String pageCode, String elementCode) throws JSONException {
+        String recordTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(
+                new Date(System.currentTimeMillis()));
+
+        JSONObject jsonItem = new JSONObject();
+        jsonItem.put("PAGE_CODE", pageCode);
+        // String.valueOf turns a null code into the text "null" rather than dropping the key.
+        jsonItem.put("ELEMENT_CODE", String.valueOf(elementCode));
+        jsonItem.put("OPERATE_TIME", recordTime);
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(0, jsonItem);
+        return jsonArray;
+    }
 }
